Pair already treats android.util.Pair as equal in equals(), and create() even returns one, but there is no way to turn one kind into the other. Callers must copy the fields by hand. Provide conversions in both directions so the two pair types can be used together cleanly.

This class is built to sit next to android.util.Pair. equals() accepts either type and compares the key and value against first and second. The static create() does not return an instance of this class at all: as its comment says, it returns an android.util.Pair. Even so, nothing converts between the two. Code holding an android.util.Pair that needs this serializable, mutable Pair has to write new Pair<>(p.first, p.second) itself. Going the other way means calling create(pair.key, pair.value). The comparison is also one-sided. Our equals() accepts an android.util.Pair, but android.util.Pair's own equals probably only accepts its own type. Mixed collections therefore behave oddly unless the caller normalises to one type first.

I will add two small conversions. The first is a static from(android.util.Pair) placed next to create(), because the factory methods belong together. The second is an instance toAndroidPair() placed after the setters. I considered changing create() to return this class. That would break every caller that expects an android.util.Pair back, so create() stays exactly as it is. A constructor overload taking an android.util.Pair would also work. A named static method, however, reads more clearly next to create() and can return null for null input, which a constructor cannot do.

On edge cases: from(null) returns null rather than throwing. Null first or second values are copied through unchanged, matching how the constructor already accepts nulls. toAndroidPair() takes a snapshot. A later setKey or setValue on the source does not reach the returned android.util.Pair, since that class is immutable, and the javadoc says so. hashCode() here XORs the key and value hashes, which is probably the same formula android.util.Pair uses, so converted pairs should hash alike. A test should check that from() round-trips through toAndroidPair(), that from(null) is null, and that equals() holds between a pair and its converted form.

For example, given android.util.Pair("a", 1), there is no conversion today. With the new method, from() yields a Pair whose toString() is "Pair{a 1}", and that Pair equals the original. Calling new Pair<>("a", 1).toAndroidPair() gives an android.util.Pair with first "a" and second 1, equal to create("a", 1).

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Builds a Pair of this class from an {@link android.util.Pair}.
+     *
+     * @param p the pair to copy; may be null
+     * @return a new Pair holding p.first and p.second, or null if p is null
+     */
+    public static <A, B> Pair<A, B> from(android.util.Pair<A, B> p) {
+        if (p == null) {
+            return null;
+        }
+        return new Pair<>(p.first, p.second);
+    }
+
+    /**
      * Compute a hash code using the hash codes of the underlying objects
      *
      * @return a hashcode of the Pair
@@ -87,6 +100,14 @@
     }
 
     /**
+     * Returns an {@link android.util.Pair} holding the current key and value. Later changes to
+     * this Pair are not reflected in the result.
+     */
+    public android.util.Pair<K, V> toAndroidPair() {
+        return new android.util.Pair<>(key, value);
+    }
+
+    /**
      * Convenience method for building a readable version of this
      * Pair, imploding the result of toString on the first and
      * second objects.
